The camera test for a photo saved without result data only checks that the page gets one URI. It would still pass if the page received a wrong or stale URI. It should also check that the page gets the very location the camera was told to save to.

In aPhotoTheCameraSavedWithoutReturningDataReachesThePage, the test opens the chooser for an image input and answers it with RESULT_OK and an empty Intent. That empty result stands for a camera that saved its photo and returned no URI. The only check afterwards is that chosen[0] has length 1. Its own comment admits the URI "comes from somewhere other than the result data", but never says where. So a wrong element in that one-element array would still pass. That could be a leftover from an earlier request or a URI the camera never wrote to, and either way the page would be uploading nothing real.

The only sensible source for that URI is the output location handed to the camera. The camera intent is already reachable in the test as the first element of EXTRA_INITIAL_INTENTS, which the other two tests read the same way. I read MediaStore.EXTRA_OUTPUT from it, assert it is not null, and then assert the page receives exactly that URI. Reading the extra with getParcelableExtra and assigning it to a Uri follows the pattern the file already uses for EXTRA_INTENT. The adapter probably puts the output URI on the camera intent in the usual way; if it does not, this test exposes that, which is the point.

I keep the length check and only add the stricter array comparison, so no existing check is loosened. I need a new static import, assertNotNull. Checking that the extra is non-null first matters: otherwise a camera intent without an output location would turn the array check into comparing against a one-element array holding null. That would fail with a less helpful message, or pass if the adapter also answered with null inside an array. The misleading comment about "somewhere other than the result data" gets rewritten to name the actual source.

For example, suppose the camera intent carries some output URI U. Today the page can receive any single URI X and pass. With the new checks, the test passes only when chosen[0] equals {U}.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,18 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, input("image/*"));
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        // The camera is told where to save its photo; that output URI is what the page has to
+        // get back when the result carries no data.
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri saved = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(saved);
         // RESULT_OK with an empty intent stands for a camera that saved its photo without
-        // returning a URI; the page still gets exactly one URI, so that URI comes from somewhere
-        // other than the result data.
+        // returning a URI; the page still gets exactly one URI, and it is the camera's output URI
+        // rather than anything from the result data.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
         assertEquals(1, chosen[0].length);
+        assertArrayEquals(new Uri[]{saved}, chosen[0]);
     }
 
     @Test
